Setting the first-time flag makes the caller wait for storage, even when the flag already has that value. The welcome screen does this, so startup can stall. Return promptly and do no needless saving. The new value must read back immediately, though it may reach storage slightly later.

setFirstTime puts the flag in the editor and finishes with ed.commit(), which holds the calling thread until the preferences file is written. WelcomeActivity calls it with true, probably on the main thread, so the disk wait falls where a user can feel it. The wait buys nothing: commit reports success through its return value, and that value is ignored here. The current comment justifies commit by saying a later isFirstTime call sees the new value, but that only needs the in-memory copy to be up to date.

apply gives exactly that. It updates the in-memory preferences before returning and leaves the file write to the background. Starting a thread of my own around commit would be worse, because a read straight after the call could then still see the old value. I also compare the stored text with the wanted text first, since apply queues background work even when the value is unchanged, and the welcome screen passes the same true each time.

With nothing stored, setFirstTime(context, true) today puts "true" and blocks in commit. Afterwards, "true" does not equal null, so it puts "true" and returns from apply without waiting for the file. When "true" is already stored, today's code still goes through an editor and commit; the new code returns before creating an editor. A missing flag set to false must still be written as "false", and comparing strings rather than parsed booleans ensures that. A stored "TRUE" does not match either, so it is still replaced by "true".

The cost is durability: if the process dies right after the call, the last value can be lost. For this flag I accept that, and the comments need to say so rather than promise a synchronous write. A test should set true and then false, checking the stored string immediately after each call, and should cover false on an empty file. The key and the string format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of SharedPreferences files and keys, and reads and writes the first-time flag.
  * The flag is stored as the string "true" or "false" under IS_FIRST_TIME, in a private preferences
- * file that has the same name.
+ * file that has the same name. A changed flag is readable at once and reaches the file in the
+ * background.
  */
 package com.brivofen.gota.storage;
 
@@ -36,14 +37,20 @@
     public static final String FILTER_TO_UNITS_AMOUNTS = "filterToUnitsAmounts";
 
     /**
-     * commit writes the value synchronously before the method returns, so a later isFirstTime call
-     * sees the new value.
+     * apply updates the in-memory value before the method returns, so a later isFirstTime call in
+     * this process sees the new value without the caller waiting for the disk. The file is written
+     * afterwards, so a process that dies right after the call can lose the value.
+     * Nothing is queued when the stored string already matches.
      */
     public static void setFirstTime(Context context, boolean isFirstTimeFlag) {
         SharedPreferences sp = context.getSharedPreferences(IS_FIRST_TIME, Context.MODE_PRIVATE);
+        String value = String.valueOf(isFirstTimeFlag);
+        if (value.equals(sp.getString(IS_FIRST_TIME, null))) {
+            return;
+        }
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString(IS_FIRST_TIME, String.valueOf(isFirstTimeFlag));
-        ed.commit();
+        ed.putString(IS_FIRST_TIME, value);
+        ed.apply();
     }
 
     /**
